SlideRightIntent takes a type argument, but callers lose it almost immediately. Every setter and the static read hand back the raw type, so after a chained call or a parse, the page name and relative slots are no longer known to hold strings, and callers have to cast or live with unchecked warnings. Keep the caller's type argument and the string slots typed through parsing, chaining and writing. Raw uses, and assigning a parsed result straight to a typed variable, must still compile; a chain started directly on a parse may need its type argument spelled out. The JSON read and written must not change.

The class is declared with a type parameter T, and both slots are kept as Optional<Slot<String>>. That information is correct on the fields and then thrown away at the edges: setPageName and setRelative are declared to return plain SlideRightIntent, read builds and returns the raw type, and write accepts it. In Java, a member reached through a raw type has its own generics erased too, so the loss is not limited to T. The slot type goes with it.

A small chain shows it. Say a caller has an instance with a concrete type argument, calls setPageName(slot) and then getPageName().get(). Under the present lines the setter's result is raw, so getPageName gives a raw Optional, get gives Object, and assigning that to a Slot<String> does not compile without a cast. When the setter returns SlideRightIntent<T>, the same expression has type Slot<String> and needs nothing extra. At run time it is the same object in both cases, since the setter returns this.

The class pays the same price internally. In write, the parameter is raw, so page_name.get() comes out as Object, and this is why each writeSlot call carries a (Slot) cast. In read, calling the setters on a raw instance means the compiler checks nothing about the kind of slot stored. Suppressing warnings at those points would only hide the cause; fixing the declarations makes the casts pointless.

For read I make the method generic, so the target of an assignment decides T. Returning a fixed SlideRightIntent<general> looks tempting because createEntityType always builds a general, but it would reject callers who assign the result to some other type argument, which the raw return permits today. For write a wildcard parameter is enough, because the slots do not depend on T, and a raw argument is still accepted. Erasure leaves the parameter and return classes of all four methods as they are, so anything already compiled against them, or finding them by reflection, still resolves.

Once the types are right, the two branches in read are identical apart from the key, and so are the two in write. I fold each pair into one private helper that takes the key and works on Optional<Slot<String>>, so the typed conversion is stated once per direction. The read helper puts the readSlot result in a Slot<String> local before wrapping it with ofNullable, which is the same wrapping the setters apply. Both helpers declare the three checked exceptions that read and write already declare. I am relying on readSlot and writeSlot being generic in the slot's value type, which the String.class argument makes probable; compiling settles it.

The JSON side stays put. For {"page_name": X} with no relative key, the present read stores whatever readSlot returns for X and leaves relative empty; the new one does the same, because the helper returns Optional.empty() when has is false. Writing that instance yields an object with only page_name, before and after, and {} still gives an instance with nothing set, which writes back as {}. A key that is present with a JSON null still satisfies has and still goes to readSlot, so I add no special treatment there. Page_name is still handled before relative in both directions, so key order and the order in which a bad slot fails do not move.

There is one source-level cost. A chain that begins on a parse, such as read(node, optional).setPageName(slot), has no assignment target for inference, so T falls back to its bound EntityType. Assigning that chain to a raw variable is fine, but a variable with a narrower argument now needs the argument written explicitly on read, or the parse stored in a variable first; a cast of the parse straight to a narrower type argument meets the same limit. The raw return lets these through with an unchecked warning. I accept this, because the alternative is leaving parsed instances untyped, which is half of the problem.

Letting callers pick T on read also makes an existing looseness more prominent: createEntityType casts a new general to T without any check. I leave the behaviour alone, but I say so in a comment there and suppress the warning, so the one remaining unchecked spot is deliberate and explained. The comment on read says the same about the node: nothing in it is matched against the type argument.

Tests should cover two things. A compile-level case should assign both slots to Slot<String> with no cast, once after chained setters and once after a parse held in a typed variable, with a raw variable beside it to show old code is still accepted. A round-trip case should take nodes with neither key, each key alone and both keys, and compare the written field names and their order with the input.

@@ -3,7 +3,8 @@
  * serialised to and from a Jackson object. read starts from empty slots and sets those whose keys
  * appear, and write builds a fresh object node holding just the present ones. This keeps the set
  * of keys the same across a round trip. Slot conversion is delegated to IntentUtils, and the
- * entity type is a new general.
+ * entity type is a new general. The type argument is kept by read and by the setters, so the
+ * slots stay typed as strings for callers.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -32,32 +33,29 @@
 
     /**
      * Each slot is set only when its key exists, using IntentUtils.readSlot with String as the
-     * value type; an empty node gives an instance with nothing set.
+     * value type; an empty node gives an instance with nothing set. The caller picks the type
+     * argument, and nothing in the node is checked against it.
      */
-    public static SlideRightIntent read(
+    public static <T extends EntityType> SlideRightIntent<T> read(
             final JsonNode jsonNode, final Optional<String> optional) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        final SlideRightIntent slideRightIntent = new SlideRightIntent();
-        if (jsonNode.has("page_name")) {
-            slideRightIntent.setPageName(IntentUtils.readSlot(jsonNode.get("page_name"), String.class));
-        }
-        if (jsonNode.has("relative")) {
-            slideRightIntent.setRelative(IntentUtils.readSlot(jsonNode.get("relative"), String.class));
-        }
+        final SlideRightIntent<T> slideRightIntent = new SlideRightIntent<T>();
+        slideRightIntent.page_name = readStringSlot(jsonNode, "page_name");
+        slideRightIntent.relative = readStringSlot(jsonNode, "relative");
         return slideRightIntent;
     }
 
-    public static JsonNode write(final SlideRightIntent slideRightIntent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    public static JsonNode write(final SlideRightIntent<?> slideRightIntent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Empty slots are left out, so a fresh instance writes as an empty object.
         final ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-        if (slideRightIntent.page_name.isPresent()) {
-            objectNode.put("page_name", IntentUtils.writeSlot((Slot) slideRightIntent.page_name.get()));
-        }
-        if (slideRightIntent.relative.isPresent()) {
-            objectNode.put("relative", IntentUtils.writeSlot((Slot) slideRightIntent.relative.get()));
-        }
+        writeStringSlot(objectNode, "page_name", slideRightIntent.page_name);
+        writeStringSlot(objectNode, "relative", slideRightIntent.relative);
         return objectNode;
     }
 
+    /**
+     * Always a general, whatever T is; the cast does not detect a different type argument.
+     */
+    @SuppressWarnings("unchecked")
     @Override
     protected T createEntityType() {
         return (T) new general();
@@ -72,15 +70,34 @@
     }
 
     /**
-     * Returns this so setters chain.
+     * Returns this, with its type argument, so setters chain without losing the slot types.
      */
-    public SlideRightIntent setPageName(final Slot<String> slot) {
+    public SlideRightIntent<T> setPageName(final Slot<String> slot) {
         this.page_name = Optional.ofNullable(slot);
         return this;
     }
 
-    public SlideRightIntent setRelative(final Slot<String> slot) {
+    public SlideRightIntent<T> setRelative(final Slot<String> slot) {
         this.relative = Optional.ofNullable(slot);
         return this;
     }
+
+    /**
+     * Empty when the key is missing.
+     */
+    private static Optional<Slot<String>> readStringSlot(
+            final JsonNode jsonNode, final String key) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!jsonNode.has(key)) {
+            return Optional.empty();
+        }
+        final Slot<String> slot = IntentUtils.readSlot(jsonNode.get(key), String.class);
+        return Optional.ofNullable(slot);
+    }
+
+    private static void writeStringSlot(
+            final ObjectNode objectNode, final String key, final Optional<Slot<String>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            objectNode.put(key, IntentUtils.writeSlot(slot.get()));
+        }
+    }
 }
